The clock comparison in this screen is unreliable and nothing in onCreate uses it. It reads the clock afresh for each test, so a clock that matched at first, or slipped back between tests, can be reported as moving forward. Each comparison should judge a single later reading.

The screen should also put it to use. Whenever the user comes back after a pause, even if the screen was recreated meanwhile, print the same comparison for the absence. If the wall clock was reset by a second or more against real elapsed time, print by how much. A first opening prints nothing.

The two clock helpers, checkTimeOne and checkTimeTwo, have the same body. Each stores ms1, then asks for the current time in the less-than test and asks again in the equality test. The final branch, which claims that time is still moving forward, is therefore reached by elimination over two different readings, neither of which has to be later than ms1.

A concrete case shows it. With ms1 at 500, a second reading of 500 and a third of 501, the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the reading that followed ms1 was equal to it. Worse, with 500, 500 and then 499, both tests fail as well and the same forward message appears although the clock has just gone back. The comment on checkTimeOne even documents the first of these results.

If I take one later reading and judge it in both tests, the three branches become a true partition: lower, equal or higher. For 500 followed by 500 the answer is "Time stood still!", and for 500 followed by 499 it is "Time travelling, woo hoo!". The visible difference is that the stood-still message should turn up more often, because a millisecond ticking over between the two tests can no longer hide an equality. The three message texts stay as they are.

The other half of the need is that the comparison does no work for the screen. The header says that nothing in onCreate calls the helpers, and onCreate itself only sets the layout. Two readings taken microseconds apart rarely say anything interesting anyway. The interval in which a device clock really does get changed is the time the user spends elsewhere, for instance in the settings, so the natural place for the comparison is between onPause and the next onResume.

That calls for a comparison that accepts its readings instead of taking them. I put it in the companion as printClockComparison, with the earlier and the later milliseconds as parameters, and let both helpers and onResume call it. Keeping three copies of the same if chain would invite them to drift apart. Both checkTimeOne and checkTimeTwo keep their names and signatures, since other code may rely on either.

Comparing wall clock values alone is not enough for an absence. Suppose the screen pauses at wall time 1000000, the user is away for 600000 ms and sets the clock back by 300000 ms. On return the wall clock reads 1300000, which is still higher than before, so the plain comparison says that time moves forward and the reset goes unnoticed. I therefore also want a clock that does not follow such changes, and SystemClock.elapsedRealtime is exactly that: it counts from boot, includes sleep and ignores changes to the date and time.

So a small ClockReading holds both values, and shiftSince subtracts the elapsed difference from the wall difference. In the example, with elapsed time going from 50000 to 650000, the wall clock advances by 300000 and the elapsed clock by 600000, which gives -300000. The screen prints the forward message and then "Clock moved by -300000 ms against elapsed time". If the clock goes back by 900000 instead, the wall reading is 700000, the first line becomes the time travelling one and the shift is -900000. I considered uptimeMillis, but it stops in deep sleep, so every long absence with the screen off would look like a forward jump.

The two clocks cannot be read at the very same instant, and the system may correct the wall clock by a few milliseconds on its own. Printing every nonzero difference would bury the real changes in noise. I set the limit at 1000 ms and include it, so a shift of exactly 1000 or -1000 is printed while 999 is not. The absolute value makes both directions count alike, and the sign in the message tells which way the clock went.

The reading lives in a nullable property. It is null on a fresh start, so the first onResume returns early and prints nothing. onPause fills it, and onResume clears it before printing, which gives one report per absence. Every pause counts, including a brief one, so a very quick return can legitimately print the stood-still message.

A property alone loses the reading when the activity is destroyed and recreated, and that happens precisely in long absences and on rotation. onSaveInstanceState runs after onPause, so the reading is ready by then, and I store its two numbers in the bundle. onCreate takes them back if the wall key is present. Checking for the key matters, because getLong answers 0 for a missing one, and a false reading of 0 would make the next report nonsense. When there is no reading, nothing is written, so the two keys are always present or absent together.

The elapsed clock starts over at a reboot, which would make a saved elapsed value meaningless. Ordinary instance state is not kept across a reboot, only the persistable kind is, and I do not use that one. I therefore leave out a special case for it. Resetting the clock without a reboot, the case that matters here, leaves the elapsed value sound.

The lifecycle methods call their super versions as the platform demands, and the layout is still set directly after super.onCreate, before any state is restored. The comments need attention too. The header claims helpers with no fields, which stops being true, and the note on checkTimeOne describes the 500, 500, 501 outcome that I am removing. Both have to describe the new behaviour.

Tests should pin the partition first: printClockComparison with 500 and 499, 500 and 500, and 500 and 501 must give the three messages in turn. shiftSince needs the numbers above plus a case where both clocks advance equally and the result is 0. For the screen itself, a first resume has to stay silent, a pause and resume has to print exactly one comparison, and a recreation from a saved bundle has to report the same absence as the old instance would. ClockReading takes its values as optional arguments, so the arithmetic can be tested without touching a device clock.

@@ -1,29 +1,28 @@
 /*
- * Defines a screen that shows its own layout when created and carries standalone helpers with no
- * fields. The helpers return fresh Date objects, print a clock comparison, count to ten, always
- * throw a wrapped exception, or print Hello. Nothing in onCreate calls them.
+ * Defines a screen that shows its own layout when created and carries standalone helpers. The
+ * helpers return fresh Date objects, print a clock comparison, count to ten, always throw a wrapped
+ * exception, or print Hello. Each return to the screen after a pause prints the clock comparison
+ * for the absence, and how far the wall clock was reset meanwhile.
  */
 package com.obrabex.ui.zkyhobb27
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Lwccyj9Activity : Activity() {
+    // Both clocks as they stood at the last pause, or null when there is no absence to report.
+    private var pausedReading: ClockReading? = null
+
     /**
-     * The equality test takes a new clock reading rather than reusing the one from the less-than
-     * test. So ms1 = 500, then 500, then 501 ends in the forward branch.
+     * Only one later reading is taken and judged. So ms1 = 500 followed by a reading of 500 always
+     * ends in the stood-still branch.
      */
     internal fun checkTimeOne() {
         val ms1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ms1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison(ms1, System.currentTimeMillis())
     }
 
 
@@ -38,13 +37,7 @@
 
     internal fun checkTimeTwo() {
         val ms1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ms1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison(ms1, System.currentTimeMillis())
     }
 
 
@@ -92,14 +85,62 @@
     }
 
     /**
-     * The layout is set only after super.onCreate has run.
+     * The layout is set only after super.onCreate has run. A recreated screen then takes back the
+     * reading saved at its last pause.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_zkyhobb27_activity_lwccyj9)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedReading = ClockReading(
+                savedInstanceState.getLong(STATE_PAUSED_WALL),
+                savedInstanceState.getLong(STATE_PAUSED_ELAPSED)
+            )
+        }
+    }
+
+    /**
+     * The comparison alone misses a clock set back by less than the absence lasted, so the wall
+     * clock is also measured against elapsed time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = pausedReading ?: return
+        pausedReading = null
+        val now = ClockReading()
+        printClockComparison(before.wallMillis, now.wallMillis)
+        val shift = now.shiftSince(before)
+        if (Math.abs(shift) >= MIN_CLOCK_SHIFT_MILLIS) {
+            println("Clock moved by $shift ms against elapsed time")
+        }
+    }
+
+    override fun onPause() {
+        pausedReading = ClockReading()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = pausedReading ?: return
+        outState.putLong(STATE_PAUSED_WALL, reading.wallMillis)
+        outState.putLong(STATE_PAUSED_ELAPSED, reading.elapsedMillis)
+    }
+
+    internal class ClockReading(
+        val wallMillis: Long = System.currentTimeMillis(),
+        val elapsedMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun shiftSince(before: ClockReading): Long {
+            return (wallMillis - before.wallMillis) - (elapsedMillis - before.elapsedMillis)
+        }
     }
 
     companion object {
+        private const val STATE_PAUSED_WALL = "paused_wall_millis"
+        private const val STATE_PAUSED_ELAPSED = "paused_elapsed_millis"
+        private const val MIN_CLOCK_SHIFT_MILLIS = 1000L
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
@@ -124,5 +165,15 @@
         fun printHelloFive(ss: Array<String>) {
             println("Hello")
         }
+
+        internal fun printClockComparison(beforeMillis: Long, nowMillis: Long) {
+            if (nowMillis < beforeMillis) {
+                println("Time travelling, woo hoo!")
+            } else if (nowMillis == beforeMillis) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 }
